The UPDATE statement for a single row always declares the table alias right after the table name and always prefixes every column in the SET list with it. Databases disagree on both points. Some reject a prefixed column on the left side of an assignment, and some accept an alias only when it is declared in a FROM clause after the SET list. A dialect should be able to choose among these three forms without rewriting the generation code. Existing callers, and tasks that have no alias, must keep getting exactly the statement they get today.

The generator handles the alias in two places, and both are unconditional. In `generate`, it writes `UPDATE`, the qualified table, and then the alias if `task.alias` is set. In the loop of `generateSetClause`, it writes the alias and a dot before each column name, again whenever `task.alias` is set. The only input that changes this is the presence of the alias itself, so a dialect that needs the alias elsewhere has no setting for it.

Take a task with table `t`, alias `a` and one new value for column `name`. The present lines give `UPDATE t a SET a.name = ` followed by whatever the dialect's DML helper appends for the value. That is fine where the grammar allows a qualified assignment target. Some databases want `UPDATE t a SET name = ` instead, and others want `UPDATE a SET a.name = ` with `FROM t a` after the SET list. Neither form can be produced from the same task today.

A subclass can override `generateSetClause`, but that is a poor tool for this. To drop one prefix it would have to repeat the comma handling, the identifier, the call to `appendPlaceholderForUpdate` and the rule for which columns enter the returned list. It also wouldn't help with the FROM form, because the opening of the statement is written directly in `generate`. The difference between the forms is a small closed set, so I prefer an enum passed to the constructor over more overridable methods. Each value then names one complete, consistent form.

Two independent booleans, one for the prefix and one for the FROM clause, would be the other obvious choice. They would also allow a fourth combination, which declares the alias in FROM but leaves the SET columns bare. I see no need for that one here, and an enum with `TARGET_AND_SET`, `TARGET_ONLY` and `FROM_CLAUSE` keeps the choice readable at the place where a dialect makes it.

`BaseDmlHelper` constructs this class with just the task and the `Dbms`, and that call has to compile and behave as before. The new constructor parameter therefore comes last and defaults to `TARGET_AND_SET`, which is the current form. I also put `@JvmOverloads` on the constructor so that the two-argument signature still exists for Java code or already compiled classes. The property is private, so it can't clash with a member that some subclass already declares under the same name.

With `TARGET_ONLY`, the example task gives `UPDATE t a SET name = ` plus the value, because only the prefix inside the loop is skipped. With `FROM_CLAUSE`, it gives `UPDATE a SET a.name = ` plus the value, and then ` FROM t a ` before the generator goes on to the WHERE part. With the default, the calls on the builder are the same as now and come in the same order, so the text is identical.

A missing alias needs care in the FROM form. `UPDATE` can't be followed by an alias that does not exist, and a bare `FROM t` would be pointless. When `task.alias` is null, the target therefore falls back to the qualified table name and the FROM clause is not written at all. All three styles then give `UPDATE t SET name = ` plus the value. The separating space after the SET list stays where it is, and the FROM clause ends with its own space, so what follows is separated as before.

The FROM clause contains no placeholders, so the list of column data and its order are not affected. Offsets of later placeholders should still be right, because the clause goes through the same `OffsetSavingBuilder` as everything else. I also expect the WHERE conditions to refer to the alias, which is valid in all three forms, but that has to be checked before a dialect switches to `FROM_CLAUSE`. A subclass that replaces `generateSetClause` keeps writing column names its own way, so the prefix setting doesn't reach it.

A test should pin the statement text for each style with an alias, and then show that the three styles agree when the alias is null. Using two SET columns is worthwhile, because it shows that the prefix is present or absent on every column and that the comma handling is intact. One case should also compare the recorded offsets in the `FROM_CLAUSE` form with the real placeholder positions in the statement, since that is the only form that puts new text between the SET values and the WHERE values.

@@ -3,7 +3,8 @@
  * with its placeholder columns and offsets. The SET list comes first. Then the WHERE clause is
  * built from the row's identifying values, and its columns are added to the list after the SET
  * columns, in statement order. Unparsed new values, an empty WHERE list, or a WHERE clause that
- * could not be fully generated give an error.
+ * could not be fully generated give an error. UpdateAliasStyle decides where the table alias is
+ * written; one of its styles puts a FROM clause between the SET list and the WHERE clause.
  */
 package com.intellij.database.dialects.base.generator.dml
 
@@ -20,7 +21,24 @@
 import com.intellij.openapi.util.Ref
 import java.util.BitSet
 
-open class BaseUpdateRowGenerator(task: UpdateRowTask, private val dbms: Dbms) : DmlGenerator<Either<String, RowQueryData>, UpdateRowTask>(task) {
+/**
+ * Where an UPDATE declares the table alias, and whether the SET columns carry it as a prefix.
+ * A task without an alias gives the same statement in every style.
+ */
+enum class UpdateAliasStyle {
+  /** UPDATE t a SET a.col = value */
+  TARGET_AND_SET,
+  /** UPDATE t a SET col = value */
+  TARGET_ONLY,
+  /** UPDATE a SET a.col = value FROM t a */
+  FROM_CLAUSE
+}
+
+open class BaseUpdateRowGenerator @JvmOverloads constructor(
+  task: UpdateRowTask,
+  private val dbms: Dbms,
+  private val aliasStyle: UpdateAliasStyle = UpdateAliasStyle.TARGET_AND_SET
+) : DmlGenerator<Either<String, RowQueryData>, UpdateRowTask>(task) {
 
   override fun generate(): Either<String, RowQueryData> {
     val s = checkUnparsed(task.newData)
@@ -30,10 +48,10 @@
     // OffsetSavingBuilder wraps the task builder so the offsets it records can be returned with
     // the statement.
     val builder = OffsetSavingBuilder(task.builder)
-    builder.keyword("UPDATE").space().qualifiedRef(task.table).space()
-    task.alias?.let { builder.alias(it).space() }
+    generateTarget(builder)
     val columnsData = generateSetClause(builder)
     builder.space()
+    generateFromClause(builder)
     val allColumnsGenerated = Ref(false)
     val newData = mutableListOf<ColumnQueryData>()
     val escapingIndexes = Ref<BitSet>()
@@ -53,8 +71,30 @@
     }
   }
 
+  private fun generateTarget(builder: OffsetSavingBuilder) {
+    val alias = task.alias
+    if (alias != null && aliasStyle == UpdateAliasStyle.FROM_CLAUSE) {
+      // The table itself is named later, in the FROM clause.
+      builder.keyword("UPDATE").space()
+      builder.alias(alias).space()
+    }
+    else {
+      builder.keyword("UPDATE").space().qualifiedRef(task.table).space()
+      alias?.let { builder.alias(it).space() }
+    }
+  }
+
+  private fun generateFromClause(builder: OffsetSavingBuilder) {
+    if (aliasStyle != UpdateAliasStyle.FROM_CLAUSE) return
+    task.alias?.let {
+      builder.keyword("FROM").space().qualifiedRef(task.table).space()
+      builder.alias(it).space()
+    }
+  }
+
   /**
-   * Writes "SET col = value" pairs separated by commas, with the alias prefix if set. A column is
+   * Writes "SET col = value" pairs separated by commas. Each column gets the alias prefix if the
+   * task has an alias, except in the TARGET_ONLY style. A column is
    * added to the returned list only when appendPlaceholderForUpdate returns true; otherwise its
    * text is written but it is left out of the list.
    */
@@ -67,7 +107,9 @@
       val data = o as ColumnQueryData
       if (!first) builder.symbol(",").space()
       else first = false
-      task.alias?.let { builder.alias(it).symbol(".") }
+      if (aliasStyle != UpdateAliasStyle.TARGET_ONLY) {
+        task.alias?.let { builder.alias(it).symbol(".") }
+      }
       builder.identifier(data.column.name).space().symbol("=").space()
       if (helper.appendPlaceholderForUpdate(data, task.table, builder)) columnsData += data
     }
